Wandering items can end up outside the play field. Outside states 4 and 7 the anti-stuck code only looks at one edge at a time, so an item in a corner is steered along one axis and may keep drifting out along the other. Every 150 ticks a new random direction is also picked after the anti-stuck check, and it can point straight back out. A wandering item that is at or past any edge or corner should always head back inside across every edge it touches, even on a repick tick.

In every state except 4 and 7, `updateAi` wanders the item. First it runs an anti-stuck block. This is an else-if chain over `x <= 10`, `x >= 470`, `y <= 0` and `y >= 800 - GameConfig.boardHeight - 10`. Each branch sets `moveDirection` to a random pick from a three-element group: {3, 6, 7} steers right, {2, 4, 5} steers left, {0, 4, 6} steers up (y grows) and {1, 5, 7} steers down (y shrinks). After that, when `tickCount % 150 == 0`, a fresh `GameUtils.randomRange(0, 7)` replaces the direction. Then the switch moves the item.

This has two gaps. The first comes from the else-if. In a corner only the first matching branch runs. Take x = 5 and y = -1. The x branch fires and picks from {3, 6, 7}. Direction 7 moves the item to y = -2. Direction 3 leaves it at y = -1. Only 6 helps on both axes. The vertical problem is never looked at while x stays at or below 10, so the item can slide along the bottom edge or leave the field entirely.

The second gap is the order of the two steps, and the code's own comment admits it. The repick runs after the steering and overwrites it. Take x = 200, y = 0 and tickCount = 150. The `y <= 0` branch chooses an upward direction, and then `randomRange` might return 1. Case 1 moves y by -2, so the item ends at y = -2. Nothing corrects this until the next tick, and tickCount 0 has the same problem on the very first wandering tick.

My fix keeps both steps but swaps their order. The 150-tick repick comes first, and the anti-stuck check comes last, so its result is what the switch acts on. The check becomes a single predicate, `headsOutOfField(direction)`. For each edge the item is at or past, the predicate asks whether the direction belongs to the group that leads back in across that edge. At x <= 10 the direction must be in the right group, and at x >= 470 it must be in the left group. For y, at y <= 0 it must be in the up group. Failing that, at y at or above the top limit, it must be in the down group. The top limit is still computed from `GameConfig.boardHeight` in the same expression as today. If the predicate says the current direction heads out, `pickInwardDirection()` collects every direction from 0 to 7 that passes the predicate and picks one at random. It uses the same `GameUtils.randomPick(int[])` call the file already makes.

The groups become named static arrays next to the other fields. They hold exactly the values the old literal arrays held, so the meaning of "right", "left", "up" and "down" does not change. The edge values 10, 470 and 0 become named constants too, so the predicate reads clearly. I keep the top limit as an inline expression, as before, instead of wrapping it in a helper with a declared return type. I do not know for sure what numeric type `boardHeight` has, and the inline form compiles whatever it is.

Could the candidate list ever be empty? The x conditions cannot both hold, because 10 is less than 470. The y conditions are written as if/else-if in the same order as today: the y <= 0 edge first, then the top edge. So at most one of them applies even if the board height leaves no room between the two limits. Every combination then has survivors. A single edge leaves its three-direction group. The four corners each leave exactly one diagonal: 6 at bottom-left, 7 at top-left, 4 at bottom-right and 5 at top-right. `Arrays.copyOf` trims the candidate buffer to the count, which needs a `java.util.Arrays` import.

I considered another way: keep the old else-if and just move the repick above it. That fixes the override but not corners. I also considered picking each axis on its own and combining them. But the movement switch is written in terms of eight direction codes, not separate dx and dy values. Filtering the eight codes through one predicate fits the existing switch without touching it.

There is one small change in feel. The old code re-randomised among three directions on every tick the item sat at an edge. Now a direction that already leads inward is kept. An item that spawned at x = 5 heading right keeps walking right until it clears x = 10, instead of jittering between right, up-right and down-right. That is probably closer to what "anti-stuck" intends. Movement speed is unaffected: straight down still moves 2 px and everything else 1 px.

With the new order, the corner example at x = 5, y = -1 rejects every code but 6, so the item moves to x = 6, y = 0. On the next tick y <= 0 still holds, so 6 is kept, and the item reaches x = 7, y = 1. After that only the x edge applies, and 6 is still in the right group. The repick example at x = 200, y = 0 with tickCount 150 and a raw pick of 1 sees 1 rejected because it is not in {0, 4, 6}. One of those three is chosen, and y becomes 1 rather than -2.

Some things stay as they are: the 600-tick hide, the tickCount increment, states 4 and 7, which never pass through the wander branch, and the frame flipping in state 0. Callers that clone item types and call `updateAi` see no signature change. The comment inside the old anti-stuck block describes the override behaviour that goes away, and the class header comment does not say the item stays inside the field, so I rewrite them to say the item stays inside the field and that the check runs after the repick.

A test should put an item in each of the four corners and just past each single edge. It should set tickCount to a multiple of 150 so the repick fires, run `updateAi` in a wandering state many times to cover the randomness, and assert that after each call neither coordinate has moved further beyond an edge it was already at. A second case should start an item well inside the field and check that the direction logic leaves it alone, apart from the usual 150-tick repick.

@@ -1,4 +1,6 @@
 package com.bratetra.hp.airplane.entity;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -8,8 +10,9 @@
 import com.bratetra.hp.airplane.render.SpriteActor;
 
 // In state 0 this item alternates between two frames. State 4 moves it towards the player
-// after a short delay, state 7 drifts it down, and any other state wanders randomly and
-// hides the item after 600 ticks.
+// after a short delay, state 7 drifts it down, and any other state wanders randomly inside
+// the field, never heading further out past an edge or corner, and hides the item after
+// 600 ticks.
 public final class WanderingEnemy extends SpriteActor {
 	private long frameIntervalMs = 3000L,
 			lastFrameSwitchTime;
@@ -18,6 +21,14 @@
 	public String label;
 	public int state, frame;
 	private final int speed = 10;
+	// Edges of the area a wandering item stays in. The top edge depends on the board
+	// height, so it is worked out on each check.
+	private static final int wanderMinX = 10, wanderMaxX = 470, wanderMinY = 0;
+	// Move directions grouped by the way they head along each axis.
+	private static final int[] rightDirections = { 3, 6, 7 },
+			leftDirections = { 2, 4, 5 },
+			upDirections = { 0, 4, 6 },
+			downDirections = { 1, 5, 7 };
 
 	public WanderingEnemy(String scheduleName, TextureAtlas atlas, String spriteName) {
 		super(scheduleName, atlas, spriteName);
@@ -71,23 +82,17 @@
 			y -= 1;
 			break;
 		default: // wander randomly
-			// -------------- begin anti-stuck code
-			if (x <= 10) {
-				// These checks only steer the item back inside the field; the 150-tick repick
-				// below can override them on that same tick.
-				moveDirection = GameUtils.randomPick(new int[] { 3, 6, 7 }); // move right
-			} else if (x >= 470) {
-				moveDirection = GameUtils.randomPick(new int[] { 2, 4, 5 }); // move left
-			} else if (y <= 0) {
-				moveDirection = GameUtils.randomPick(new int[] { 0, 4, 6 }); // move up
-			} else if (y >= 800 - GameConfig.boardHeight - 10) {
-				moveDirection = GameUtils.randomPick(new int[] { 1, 5, 7 }); // move down
-			}
-			// -------------- end anti-stuck code
-			
-			// Pick a new random direction every 150 ticks.
+			// Pick a new random direction every 150 ticks. The anti-stuck code below runs
+			// afterwards, so a fresh pick can never send the item further out of the field.
 			if (tickCount % 150 == 0)
 				moveDirection = GameUtils.randomRange(0, 7);
+			
+			// -------------- begin anti-stuck code
+			// At or past an edge the item must head back inside across that edge. Both axes
+			// are checked, so in a corner only the one diagonal that leads back in is allowed.
+			if (headsOutOfField(moveDirection))
+				moveDirection = pickInwardDirection();
+			// -------------- end anti-stuck code
 			
 			switch (moveDirection) {
 			case 0:
@@ -129,6 +134,45 @@
 		update();
 	}
 
+	// True when the item is at or past an edge of the wandering area and the direction does
+	// not lead back inside across that edge. The bottom edge is checked before the top edge,
+	// so if the board height leaves no room between them only the bottom edge counts.
+	private boolean headsOutOfField(int direction) {
+		if (x <= wanderMinX && !contains(rightDirections, direction))
+			return true;
+		if (x >= wanderMaxX && !contains(leftDirections, direction))
+			return true;
+		if (y <= wanderMinY) {
+			if (!contains(upDirections, direction))
+				return true;
+		} else if (y >= 800 - GameConfig.boardHeight - 10) {
+			if (!contains(downDirections, direction))
+				return true;
+		}
+		return false;
+	}
+
+	// Picks at random among the directions that lead back inside across every edge the item
+	// is at. One always remains: a single edge leaves three, and each corner leaves exactly
+	// one diagonal.
+	private int pickInwardDirection() {
+		int[] candidates = new int[8];
+		int count = 0;
+		for (int direction = 0; direction < 8; direction++) {
+			if (!headsOutOfField(direction))
+				candidates[count++] = direction;
+		}
+		return GameUtils.randomPick(Arrays.copyOf(candidates, count));
+	}
+
+	private static boolean contains(int[] directions, int direction) {
+		for (int d : directions) {
+			if (d == direction)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void draw(SpriteBatch batch, float deltaTime) {
 		drawParts(GameConfig.spriteRenderer, x, y + GameConfig.drawOffsetY, deltaTime);
